When a student has permanently refused camera or storage access, tapping the avatar only shows a message, and the system no longer asks. The student cannot change the avatar without finding the system settings unaided. Explain this case and offer a direct way to the app's settings page.

The avatar click requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and openImagePicker runs only from onGranted. The onDenied callback ignores the permissions it receives and always calls showMessage with the same text. That is enough after an ordinary refusal, because the next tap asks again. After a refusal with "don't ask again", however, Android answers the request without a prompt, so every further tap ends in that message and the student is stuck.

The callback already receives the denied permissions, and the fragment's own shouldShowRequestPermissionRationale tells whether the system would still prompt for each one. I therefore decide inside onDenied and keep the current message for refusals that can still be reversed by tapping again. The permission library probably has its own helpers for this, but they have to match the library version in use, whereas the platform call and a plain AlertDialog do not. I use any rather than all, because the picker needs every permission: a single one that the system will not ask for again is enough to block it.

Suppose CAMERA is refused once and the rationale check returns true. Both the present and the new code show "该操作需要授权相机后才可以使用!". Now suppose CAMERA is refused for good and the check returns false. The present code shows that same text, while the new code opens a dialog that names the camera and storage permissions, with a "去设置" button and a cancel button. The button opens the details page for the app's own package.

On newer Android versions, dismissing the very first prompt without choosing can also make the check return false. The dialog then appears a little early, but it does no harm, since the next tap still asks. Returning from the settings page does not open the picker; the student taps the avatar again. A test should pin down three cases: a refusal that can be asked again keeps the message, one permanently refused permission among several brings up the dialog, and cancelling the dialog starts nothing.

@@ -8,7 +8,10 @@
 package com.ll100.leaf.ui.student_me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -102,7 +105,14 @@
                 .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.READ_EXTERNAL_STORAGE")
                 .onGranted { openImagePicker() }
-                .onDenied { baseActivity().showMessage("该操作需要授权相机后才可以使用!") }
+                .onDenied { denied ->
+                    // One permission the system will not ask for again is enough to block the picker.
+                    if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+                        offerPermissionSettings()
+                    } else {
+                        baseActivity().showMessage("该操作需要授权相机后才可以使用!")
+                    }
+                }
                 .start()
         }
         editRelativeLayout.setOnClickListener {
@@ -265,6 +275,21 @@
             })
     }
 
+    /**
+     * Tapping the avatar again would not bring up the system prompt, so the app's settings page is
+     * offered instead.
+     */
+    private fun offerPermissionSettings() {
+        AlertDialog.Builder(baseActivity())
+            .setMessage("更换头像需要相机和存储权限,请在设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", baseActivity().packageName, null)))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun openImagePicker() {
         // Configures a picker for a single image with camera capture through the app's file
         // provider, then opens it.
